When a second message arrives while a message dialog is already open in the same activity, the manager opens another dialog on top and overwrites the map entry for that activity. Several messages in a row stack up as a pile of dialogs. A forced message can end up buried under ordinary ones, or an ordinary one can sit over a forced one.

Messages that arrive while a dialog is on screen in the current activity should wait and appear one at a time, each after the previous dialog closes. Forced messages should go ahead of ordinary ones. The existing rule stays: once an ordinary message is dismissed, nothing further is shown.

Today `show` checks `isDismissed` and otherwise always calls `showDialog` followed by `showCurrentDialog`. `showDialog` builds a fresh `CustomDialog` and puts it into `dialogs` under the current activity, replacing whatever was there. `showCurrentDialog` then fetches that entry and calls `show()` on it. Nothing asks whether a dialog from this class is already visible. The earlier dialog stays on screen, the new one opens over it, and the map no longer refers to the one underneath. Three messages in quick succession give three stacked dialogs.

Here is an example under the present lines. A forced message F1 (type 1) is showing. An ordinary message A (type 0) arrives, and then a forced F2. The user ends up with F1 at the bottom, A over it and F2 on top. F2 is seen first. Then comes A, which is cancelable: dismissing it sets `isDismissed` and clears the map, while F1 still sits underneath. The order is accidental, and the forced/ordinary distinction that `isConstraint` expresses is not respected.

I want one visible dialog per activity and a waiting line behind it. The first thing needed is to know what is on screen. I cannot rely on the map for that. Every dismissal calls `clearDialogs`, and the map also keeps entries for other activities, so "has an entry" does not mean "is visible". I also do not want to call a visibility query on `ButtonDialog` that this class has never used. I will therefore track it myself with two fields: the dialog last shown and the activity that was current when it was shown. `showCurrentDialog` sets both right after `dialog.show()` returns. I set them after rather than before so that a `show()` that throws does not leave the queue believing something is on screen forever.

`show` then queues the message only when a tracked dialog exists and its activity is still `App.getCurrentActivity()`. Comparing activities matters. If the user has moved to another activity, the old dialog is not visible there, and the present behaviour of showing the new message in the new activity should continue rather than stalling until some dialog in a background activity is closed.

The queue is a `LinkedList<ShareMessage>`, which needs one new import. Ordinary messages are appended. A forced message is inserted after any forced messages already waiting and before the first ordinary one. Forced messages keep their arrival order among themselves and still jump ahead of ordinary ones. I considered a priority structure instead, but a list with a small insertion loop keeps arrival order stable and is easy to read. Whether a message is forced is decided by the same `getType() == 1` test that `showDialog` uses.

Advancing happens in the dismiss listener. It keeps its current two steps, setting `isDismissed` for non-forced dialogs and calling `clearDialogs()`, and then hands the closed dialog to a helper. That helper acts only if the closed dialog is the tracked one. A dialog left behind in another activity can still be dismissed later. It should keep its existing effects on `isDismissed` and the map, but it must not pull the next message forward while a different dialog is on screen. When the tracked dialog closes, the helper clears the tracking fields. If `isDismissed` is now on, it drops the whole queue, because `show` would refuse those messages anyway and holding them only wastes memory. Otherwise it polls the head and passes it to `show`, which builds and shows it in the activity that is current at that moment.

Threading is a concern. The `volatile` on `isDismissed` suggests `show` may be reached from more than one thread. I guard the check-then-show in `show` and the bookkeeping in the helper with `synchronized (pending)`. Two callers therefore cannot both see "nothing visible" and open two dialogs. The helper releases the lock before calling `show` again. Java monitors are reentrant, so holding it would be harmless, but that keeps the nesting shallow. Showing a dialog inside the lock is fine, because it has to happen on the main thread regardless.

Edge cases follow. A forced dialog cannot be cancelled, and its link button leaves it open. It probably closes through the positive or negative `DialogClickListener`, which receives this manager and the dialog. When that happens the listener fires, `isDismissed` stays false and the queue moves on. If a forced dialog is never closed, the queue simply waits, which is what "forced" should mean. If the current activity is null, `showDialog` still throws from the `Hashtable` put as it does today, and the tracking fields are never set. `clearDialogs` keeps its behaviour because something else in the package may call it. The class header comment describes the flow of `show`, so it has to mention the queue, the forced-first order and the dropping of the queue on an ordinary dismissal.

Running the same example under the new lines: F1 is showing, A arrives and the queue is [A], F2 arrives and the queue becomes [F2, A]. F1 is closed through a button, `isDismissed` stays false, and F2 is shown with [A] left. F2 is closed the same way and A is shown. When the user dismisses A, `isDismissed` turns on and the empty queue is cleared. In a second example, an ordinary O1 is showing and O2 arrives, giving [O2]. The user cancels O1, `isDismissed` becomes true, and O2 is discarded, which matches the rule that no message appears after an ordinary one is closed.

A test should pin down several things. A second `show` in the same activity does not open a second dialog. A forced message waiting behind an ordinary one is shown first. Closing a forced dialog shows the next message. Closing an ordinary dialog empties the queue. A dialog dismissed in an activity that is no longer current does not advance the queue.

Callers keep the same entry point and the same early return on `isDismissed`. The visible difference is that overlapping messages now appear one after another instead of all at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a ShareMessage as a dialog over the current activity, keeping at most one dialog per
  * activity in a map on a shared instance. show builds a CustomDialog, stores it under the current
- * activity, then looks up and shows whatever dialog is stored for that activity. Once a cancelable
- * dialog is dismissed, isDismissed turns on and every later show returns early. Any dismissal
- * clears the whole map.
+ * activity, then looks up and shows whatever dialog is stored for that activity. While a dialog
+ * from this class is on screen in the current activity, later messages wait in a queue instead of
+ * opening a second dialog; forced messages wait ahead of ordinary ones, and the next one is shown
+ * once the visible dialog is dismissed. Once a cancelable dialog is dismissed, isDismissed turns
+ * on, every later show returns early and the queue is dropped. Any dismissal clears the whole map.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import com.cloudinject.feature.ann.Dex2C;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import rxc.internal.operators.CryptoBox;
@@ -27,6 +30,15 @@
      */
     public volatile  boolean isDismissed = false;
     private Map<Activity, ButtonDialog> dialogs;
+    /**
+     * Messages that arrived while another dialog was on screen, shown one at a time in order.
+     * Forced messages are kept ahead of ordinary ones. Also used as the lock for the fields below.
+     */
+    private final LinkedList<ShareMessage> pending = new LinkedList<ShareMessage>();
+    /** The dialog last shown by this class, or null once it has been dismissed. */
+    private ButtonDialog visibleDialog;
+    /** The activity that was current when visibleDialog was shown. */
+    private Activity visibleActivity;
 
     public ActivityDialogManager() {
         dialogs = new Hashtable<Activity, ButtonDialog>();
@@ -43,8 +55,50 @@
         if (isDismissed){//消息弹框被关闭后，所有消息都不再展示
             return;
         }
-        showDialog(info);
-        showCurrentDialog();
+        synchronized (pending) {
+            if (visibleDialog != null && visibleActivity == App.getCurrentActivity()) {
+                enqueue(info);
+                return;
+            }
+            showDialog(info);
+            showCurrentDialog();
+        }
+    }
+
+    private void enqueue(final ShareMessage info) {
+        if (info.getType() != 1) {
+            pending.addLast(info);
+            return;
+        }
+        // A forced message goes behind other waiting forced messages but ahead of ordinary ones.
+        int index = 0;
+        for (ShareMessage queued : pending) {
+            if (queued.getType() != 1) {
+                break;
+            }
+            index++;
+        }
+        pending.add(index, info);
+    }
+
+    private void showNextPending(final ButtonDialog closed) {
+        final ShareMessage next;
+        synchronized (pending) {
+            if (visibleDialog != closed) {
+                return;
+            }
+            visibleDialog = null;
+            visibleActivity = null;
+            if (isDismissed) {
+                // No message is shown after an ordinary one was closed, so waiting ones are dropped.
+                pending.clear();
+                return;
+            }
+            next = pending.poll();
+        }
+        if (next != null) {
+            show(next);
+        }
     }
 
     private void showDialog(final ShareMessage info) {
@@ -63,6 +117,7 @@
                 isDismissed = true;
             }
             clearDialogs();
+            showNextPending(dialog);
         });
 
         dialog.setButton(CryptoBox.decrypt("D6953CE052C20DFD"),(view -> {
@@ -99,5 +154,7 @@
             return;
         }
         dialog.show();
+        visibleDialog = dialog;
+        visibleActivity = App.getCurrentActivity();
     }
 }
